The expired-login test claims the user is logged out only when the reply says to log in again, but it goes straight from a saved login to -3 replies. Nothing there shows that a login survives ordinary traffic. Please cover success, other failure codes and an HTTP error, each leaving the saved login and its token untouched, since an unwanted logout would hit users hard.

The name expiredLoginLogsOutOnlyWhenTheBodySaysToLogin promises an "only", and the lines under it start to back that up: they save a login with the token stale, confirm that UserSession.isLoggedIn is true, and move on to a -3 with an ordinary message. That pins down the near miss within -3. It says nothing about a login that is in place while some other kind of answer arrives, so a callback that cleared the session too eagerly on a different code could slip past this check.

The answers worth covering are the different ways a reply can be routed. A 200 is plain success, -1 and -2 are the intercepted failures, and -5 is a negative code left to the caller. An HTTP 500 is a further case, because there the request fails as a whole instead of carrying a code in its body. None of them says anything about the token, so none should end the session. I leave -3 to the existing test, which already has a saved login and deals with that code.

Both tests need the same starting point, so the JSON and the saveLogin call move into a small helper, saveStaleLogin, and the comment about the unknown token goes with them. The alternative is to stretch the existing test with more codes before its -3 part, but then one method would mix the case where the login must end with all those where it must not, and a failure would be harder to read. Copying the JSON string into a second test would work too, yet the two copies could drift apart. The helper declares throws Exception, as the tests do, so parsing the user needs no handling of its own.

Checking isLoggedIn alone is a little weak: a session could still count as logged in while its token has been replaced or blanked. So after each code I also compare UserSession.getToken with stale. Take -5 with the message 提示: under the present lines this test never sends it while the stale login is held. Under the new lines it is sent with that login in place, and isLoggedIn must be true and the token must still be stale. For the broken endpoint, the recorder must first hold 500, which proves the error really arrived, and only then are the login and token checked.

The codes run in one loop over a single saved login, which also shows that the session survives a run of replies and not just one. The price is that a bare assertion failure would not say which reply was at fault, so the messages inside the loop carry the code. The expired-login test keeps its own isLoggedIn check right after the helper call, so its starting condition stays explicit. I expect the production code to satisfy all of this already; the new test probably just fixes that behaviour in place.

@@ -122,6 +122,14 @@
         return ((TextView) ToastUtils.getToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /**
+     * Saves a login whose token, stale, the server does not know.
+     */
+    private void saveStaleLogin() throws Exception {
+        String json = "{\"code\":200,\"data\":{\"id\":\"7\",\"phone\":\"13900000007\",\"token\":\"stale\"}}";
+        UserSession.saveLogin(app, UserInfo.parseFromJson(json), json);
+    }
+
     @Test
     public void postSendsItsFieldsThroughTheJsonkey1056Body() throws Exception {
         HttpRequestParams params = new HttpRequestParams();
@@ -156,10 +164,29 @@
     }
 
     @Test
+    public void repliesUnrelatedToTheLoginLeaveItInPlace() throws Exception {
+        saveStaleLogin();
+        assertTrue(UserSession.isLoggedIn(app));
+
+        // Success, the two intercepted failures, and a negative code left to the caller.
+        for (int code : new int[] {200, -1, -2, -5}) {
+            reply(code, "提示");
+            assertTrue("logged out by code " + code, UserSession.isLoggedIn(app));
+            assertEquals("token after code " + code, "stale", UserSession.getToken(app));
+        }
+
+        // An HTTP error says nothing about the token either.
+        Recorder recorder = new Recorder();
+        HttpFacade.getDataByUrl(app, server.baseUrl() + "test/broken", null, recorder);
+        await(recorder);
+        assertEquals(Integer.valueOf(500), recorder.failure);
+        assertTrue(UserSession.isLoggedIn(app));
+        assertEquals("stale", UserSession.getToken(app));
+    }
+
+    @Test
     public void expiredLoginLogsOutOnlyWhenTheBodySaysToLogin() throws Exception {
-        String json = "{\"code\":200,\"data\":{\"id\":\"7\",\"phone\":\"13900000007\",\"token\":\"stale\"}}";
-        // Saves a login whose token, stale, the server does not know.
-        UserSession.saveLogin(app, UserInfo.parseFromJson(json), json);
+        saveStaleLogin();
         assertTrue(UserSession.isLoggedIn(app));
 
         // A -3 with an ordinary message is intercepted but leaves the login in place.
